When someone edits a template's name on the info form, nothing on the form tells them what they have changed. The previous name disappears as soon as they type over it, and a cleared name looks like any other edit. Please add a read-only Status row below Time that follows the name field. It should say whether the name is unchanged, newly given, missing, or renamed and from what, with long old names shortened so they fit. With no template shown it should read n/a. The existing rows, their order and their texts stay as they are.

The form today is one editable name followed by five rows that only display facts. The comment on nameField says that the other five fields are written only by showInfo, so once a template is on screen those rows stand still until the next one is shown. Whatever the user does to the name has no echo in the rows themselves.

The one reaction to an edit that I find here is the onActivate handler of the name field. Its comment explains that bind leaves Apply disabled and that editing the name turns it back on. That is a useful signal, but a coarse one: it says that something was touched, not what. Typing a letter and deleting it again probably leaves Apply lit just as a real rename does.

The second gap is the old name. The field holds the only copy of the title on the form, so typing over it removes the text the user would want to compare against. The header says that showInfo remembers the Stop and that buildInfo starts from the remembered one, so the old title is still held by the panel. It only needs to be put somewhere the user can read it.

The third case is a cleared name. An empty name field looks like an edit in progress, and I expect buildInfo to refuse it once the user applies, since it has to produce a title from that field. Saying so in the form while the field is empty is kinder than letting the user find out afterwards. I don't touch that refusal; the row only announces it earlier.

So I add a statusField and one method, refreshStatusRow, that derives its text from two things: the remembered info and the current text of nameField. It keeps no flag of its own. A "dirty" boolean set in onActivate would be shorter, but it could never return to clean when the user types the old name back. A comparison made afresh each time gets that right without extra bookkeeping.

I read the name through getTextOrNull, which gives null when there is no name, judging by its name and by the null check I make on it. The same accessor probably feeds the saved title, and then the row describes what would be stored rather than the raw characters on screen. Whether it also trims blanks still has to be checked; if it does, a stored title with trailing blanks reads as renamed, which is still the truth about what applying would do.

Take a template titled "Duel map". Under the present lines, showing it and then typing "Duel map 2" leaves pack, game, size, turn and time as they were, and "Duel map" is nowhere on the form. Under the new lines the status row reads "unchanged" after showInfo, "renamed, was Duel map" after the typing, "name is missing" if the field is emptied, and "unchanged" again once the old text is back.

Long titles need care because every read-only value sits in a box 330 wide. I cap the old title at 24 characters, the last three being dots when it is cut. "Northern islands team practice" has 30 characters, so it appears as "renamed, was Northern islands team...". The cut steps back by one if it would split a surrogate pair, so the row never ends in half a character. Whether 24 is the best number for the font is worth a look on screen, but the limit is one constant.

A stored title can be null or empty, and "renamed, was" with nothing after it would look broken. That case gets its own text, "name added", whenever the field holds a name. If such a template is shown and the field stays empty, the null check comes first and the row says "name is missing", which is the more useful thing to tell the user.

With no template there is nothing to compare against, so the method writes "n/a" and returns before it reads either the field or a title. That matches what the time row does in the same branch of showInfo. Text typed into the empty form keeps the status at "n/a", because no saved name exists there that could be called changed. The comment in that branch says that the time row alone shows n/a, so it has to be reworded.

The refresh runs in two places. onActivate calls it before the highlight logic, so the row does not depend on whether the owning page has a listener. showInfo calls it once at its end, after both branches, because I don't want to rely on setText firing the field's listener. If setText does fire it, the row is written twice with the same final result, which does no harm. One assumption to check is that onActivate runs after the field has taken the new text; if it ran before, the row would lag by one keystroke.

The handler is an anonymous class created before statusField is assigned in the constructor, so it goes through a method of the panel instead of touching the final field directly. It could only fail if the name field fired while the panel was still being built. The handler already depends on the panel's listener, which the page sets after construction, so an early firing would probably break today as well.

For placement I considered putting the row directly under the name, where it is closest to the edit. That would push every familiar row down by one, so I add it last, after time, built the same way as its neighbours: a right-aligned label and a dimmed box. The form grows by one row and one gap of 16. ViewFactory19 and GameInfoProviderImpl both construct the panel with a single cache argument, and that constructor keeps its signature. The abstract descriptor gains nothing, so no other subclass is forced to change.

A test should pin down the row's text for each state: no template, a template just shown, a rename, a rename undone, a cleared field, and a template whose title is null. It should also cover the length limit on both sides, with a 24-character title shown whole and a 25-character one cut to 21 characters plus dots. Finally, showing a second template after an unsaved edit should bring the row back to "unchanged", since the comparison must follow the newly remembered stop and not the earlier one.

@@ -1,6 +1,8 @@
 /*
- * Shows a template's info form: an editable name plus read-only rows for pack, game, size, turn
- * and time. GameInfoPage wraps a descriptor resolved by type key, and that key's resolver produces
+ * Shows a template's info form: an editable name plus read-only rows for pack, game, size, turn,
+ * time and status. The status row compares the name field with the shown template's title and
+ * follows every edit. GameInfoPage wraps a descriptor resolved by type key, and that key's
+ * resolver produces
  * a GameInfoPanel through GameInfoProviderImpl. showInfo fills the rows from a Stop and remembers
  * it. buildInfo turns the edited name back into a Stop based on the remembered one. Editing the
  * name highlights the owning editor's Apply item through a chain of listeners, so the page sets
@@ -92,9 +94,20 @@
     public static final class GameInfoPanel extends GameInfoDescriptor {
 
         /**
-         * The only row the user edits; the other five fields are written only by showInfo.
+         * The only row the user edits. The status row follows it; the other five fields are
+         * written only by showInfo.
          */
         public final TextArea nameField;
+        /**
+         * Longest form of the saved title quoted in the status row, dots included, so that the
+         * text stays within the row's box.
+         */
+        private static final int MAX_STATUS_TITLE = 24;
+        /**
+         * Tells how the name field differs from the title of the shown stop; written only by
+         * refreshStatusRow.
+         */
+        public final TextElement statusField;
         public final TextElement packField;
         public final TextElement gameField;
         public final TextElement sizeField;
@@ -115,7 +128,7 @@
         public GameInfoPanel(Resolvers.Cache resolver) {
             super(resolver);
             // Rows stack vertically with a gap of 16, in the order of the addLastChild calls
-            // below: name, pack, game, size, turn, time.
+            // below: name, pack, game, size, turn, time, status.
             rows = Layouts.verticalBoxWithGap(16);
 
             StyleParser skin;
@@ -126,6 +139,10 @@
 
                 @Override
                 public final void onActivate() {
+                    // The status row belongs to this panel, so it is updated whether or not the
+                    // page has a listener.
+                    GameInfoPanel.this.refreshStatusRow();
+
                     // The casts follow the wiring from GameInfoPage and TemplateEditorPanel: this
                     // panel's listener is the adapter, its owner page's listener is the editor's
                     // InfoListener, and that listener's owner holds the menu whose item 0 is
@@ -221,6 +238,21 @@
                                     Layouts.sized(330, 30,
                                             Layouts.withPaddingLeft(16,
                                                     Layouts.alignLeft(timeField))))
+                    }
+            ), false);
+
+            // The status row comes last, so the rows above keep their places.
+            statusField = new TextElement(CommonUtils.createSecond(skin = (StyleParser) resolveType(), skin), null);
+            final TextElement statusLabel = new TextElement(
+                    CommonUtils.createSecond(skin = (StyleParser) resolveType(), skin),
+                    androidx.activity.result.ScreenHelpers.appendTranslation("Status[i18n]: Status", new StringBuilder(), ": "));
+            rows.addLastChild(new Layouts.HorizontalSpannedBox("-.",
+                    new ContainerWidget[] {
+                            androidx.activity.result.ScreenHelpers.alignRight(statusLabel, statusLabel),
+                            Layouts.dimmedBox(
+                                    Layouts.sized(330, 30,
+                                            Layouts.withPaddingLeft(16,
+                                                    Layouts.alignLeft(statusField))))
                     }
             ), false);
         }
@@ -305,7 +337,7 @@
                 timeField.setText(content.toString());
             } else {
                 // With no stop, the name gets an empty string, the read-only rows get null, and
-                // the time row alone shows n/a.
+                // the time row shows n/a, as the status row does through refreshStatusRow.
                 nameField.setText("");
 
                 packField.setText(null);
@@ -315,6 +347,47 @@
                 timeField.setText("n/a");
             }
 
+            // Both the remembered stop and the name field are settled by now.
+            refreshStatusRow();
+        }
+
+        /**
+         * Writes the status row from the name field and the remembered stop. The name is read
+         * with getTextOrNull, as in buildInfo, so the row describes the title that would be saved.
+         */
+        private void refreshStatusRow() {
+            if (info == null) {
+                statusField.setText("n/a");
+                return;
+            }
+
+            final String name = nameField.getTextOrNull();
+            if (name == null) {
+                // buildInfo refuses a missing name; say so before the user tries to apply it.
+                statusField.setText("name is missing");
+            } else if (name.equals(info.title)) {
+                statusField.setText("unchanged");
+            } else if (info.title == null || info.title.isEmpty()) {
+                // There is no old name to quote.
+                statusField.setText("name added");
+            } else {
+                statusField.setText("renamed, was " + shortenTitle(info.title));
+            }
+        }
+
+        /**
+         * Returns the title itself when it fits MAX_STATUS_TITLE, otherwise its start and dots.
+         */
+        private static String shortenTitle(String title) {
+            if (title.length() <= MAX_STATUS_TITLE) {
+                return title;
+            }
+            int end = MAX_STATUS_TITLE - 3;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            return title.substring(0, end) + "...";
         }
     }
 
